The examine result list shows only a fixed title, so a doctor cannot tell at a glance how many results a patient has. This matters most when the list is long, or when it comes back empty and the screen looks as if it is still loading. The title bar should show the number of results from the latest load next to the usual title. Before the first load, the plain title should stay. The count should follow refreshes, including those started from the patient menu. Nothing else about the list, its items or tapping them should change.

Today onTitleViewReady sets the title text once, from R.string.examine_list_title, and never touches it again. The TextView is not kept anywhere. convert receives the server's list and hands it back untouched. No part of the screen reflects how much data arrived, so the title says the same thing whether the patient has zero results or dozens.

The place where the count is known is convert. load calls getExamineResults with only patientMenu.getSn(), and there is no page or offset parameter. Each response is therefore the patient's whole list, and responseData.size() is the real total, not a page size. That makes convert the natural hook. It runs after each successful load, and that probably includes pull-to-refresh and the xrv.refresh() triggered from the patient menu callback.

To update the title later I have to keep the TextView that onTitleViewReady receives, so I store it in a field. I cannot be sure the base class calls onTitleViewReady before the first response comes back, although that is likely, since the title is probably set up during initView. I also cannot be sure it is called only once. So I keep the count in a second field, resultCount, which starts at -1 to mean "nothing loaded yet". Both onTitleViewReady and convert call one small private helper, updateTitle. That helper returns early while titleView is still null. It shows the plain string resource while resultCount is negative. Otherwise it shows the resource text followed by the count in brackets. Whichever of the two calls comes last, the title ends up right.

I considered adding a new formatted string resource. That would mean touching a resource file outside this class. I prefer to build the text from getString(R.string.examine_list_title) plus "(" + count + ")". That keeps the existing resource as the single source of the title wording and keeps the change inside this activity. I also considered counting dataList after the base class appends to it. But I do not know exactly when the base class merges the converted list into dataList, and convert's argument is the only value I know to be the fresh response.

On edge cases: if responseData is null, I treat the count as 0 rather than dereferencing it. convert still returns the same reference it got, so the base class sees exactly what it sees today. An empty list gives a count of 0, which is the useful case, because the user learns that the load finished and found nothing. If a request fails, convert is probably not called, so the title keeps the previous count. That is acceptable, since the list probably also still shows the previous data. convert is probably invoked from the callback on the main thread, as Android callbacks from enqueue normally are, so touching the TextView there should be safe. This is worth checking in the base class.

Take an example. Suppose the server returns three results. Today the title reads the examine_list_title text alone. With the new lines it reads that text followed by "(3)". Now suppose the user picks a patient menu action, the list refreshes, and the server returns an empty list. Today the title is unchanged and the list is blank. Afterwards it reads the title text followed by "(0)". Before any response arrives, both versions show the plain title.

Nothing else moves. onItemClick still indexes dataList and passes the item as "key1". load still stores the call in request before enqueueing it. The two callers still start this activity with the same intents. The class header comment describes what the screen does, so it gains one sentence about the count. The comment in convert is extended to say why the size of that list is the total.

A test should pin down several things. Before convert runs, the title equals the plain resource text. After convert with a three-item list, it ends with "(3)". After convert with an empty list or null, it ends with "(0)", and convert returns its argument unchanged. The result must also be right when onTitleViewReady is called after convert has already run.

@@ -2,7 +2,8 @@
  * Lists one patient's results through the shared refreshing-list base class. initView takes the
  * Patient from "key1" and binds the patient menu to the title bar's right icon before letting the
  * base class finish setup. load asks CheckApi for results by the menu's sn, and tapping an item
- * opens ExamineDetailActivity with that result.
+ * opens ExamineDetailActivity with that result. Once a load arrives, the title shows how many
+ * results it returned.
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
@@ -39,13 +40,17 @@
 
     @Override
     public List<ExamineResult> convert(List<ExamineResult> responseData) {
-        // Items from the server are shown as they arrive, with no mapping.
+        // Items from the server are shown as they arrive, with no mapping. The request has no
+        // page parameter, so this is the patient's whole list and its size goes into the title.
+        resultCount = responseData == null ? 0 : responseData.size();
+        updateTitle();
         return responseData;
     }
 
     @Override
     protected void onTitleViewReady(TextView titleView) {
-        titleView.setText(R.string.examine_list_title);
+        this.titleView = titleView;
+        updateTitle();
     }
 
     @Override
@@ -61,7 +66,25 @@
         return null;
     }
 
+    /**
+     * Shows the list title, followed by the result count in brackets once a load has arrived.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (resultCount < 0) {
+            titleView.setText(R.string.examine_list_title);
+        } else {
+            titleView.setText(getString(R.string.examine_list_title) + "(" + resultCount + ")");
+        }
+    }
+
     private PatientActionMenu patientMenu;
+    // Title bar text view, kept so the result count can be shown once a load completes.
+    private TextView titleView;
+    // Number of results in the last successful load, or -1 before the first one arrives.
+    private int resultCount = -1;
     @Override
     public void initView() {
         Patient patient = (Patient) getIntent().getSerializableExtra("key1");
